When the winner-show list activity is recreated, for example after the screen is rotated or the process is brought back after being killed in the background, everything the user has loaded is lost. The list comes back empty and reloads only the first page, and the reading position is gone. Someone who has paged deep into the list has to scroll and page through it again. The topics already shown, the paging position and the scroll position should survive recreation. Only a genuinely fresh start, or a recreation with nothing to keep, should load the first page by itself.

Right now all of the list's state lives in plain fields. That includes `communityTopicList`, the two paging counters `index` and `nextIndex`, and `hasList`. The initialisers give `index` 0 and `nextIndex` 1. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds an adapter over the empty list, wires the listeners and ends with `setAutoLoadData(true)`. That call is probably what starts the first load. The scroll listener cannot start it, because with `index` 0 and `nextIndex` 1 its `nextIndex == index` check fails. So after any recreation the activity is back at page 0 with no items, however many pages the user had seen.

Here is a concrete case. Say the user has accepted two pages of ten topics each. Then `communityTopicList` holds 20 items and `index` and `nextIndex` are both 2, because the handler sets `index = nextIndex` after each accepted page. After a rotation the new instance starts with `index` 0, `nextIndex` 1 and an empty list. The auto load asks for index 0 and the user sees the first ten topics at the top, not the twenty they had with their place among them. What I want is for the new instance to show those 20 topics, with `index` and `nextIndex` at 2 and the same first visible row. No request should go out until the user scrolls to the end, and then the scroll listener asks for index 2 just as it would have before the rotation.

Android's usual way to keep this is `onSaveInstanceState` plus reading the bundle back in `onCreate`. The catch is the topics themselves. I only know that `CommunityTopic` is a model class that the handler builds through Gson. I cannot count on it being `Parcelable` or `Serializable`, and adding either would mean changing the model, which belongs to another file. The file already uses `JsonUtils.getGson()`, so I turn each topic into its own JSON string with the same Gson instance. I store them as a string array list, and on restore I rebuild each one with `fromJson(..., CommunityTopic.class)`, the same way the handler parses replies. The round trip probably holds, because those objects came out of Gson in the first place. To be safe, any `RuntimeException` on either side drops the saved state rather than crashing.

I also considered keeping the last reply, `jsonString`, and re-parsing it. That field only holds the most recent page, so it cannot rebuild a list made of several pages. Saving a whole `CommunityListResult` would need a setter I do not know exists. Converting topic by topic needs nothing beyond what this file already calls.

Only lists with something in them are saved. `onSaveInstanceState` returns early unless `hasList` is true and the list is non-empty. On the reading side, a helper returns true only when at least one topic is rebuilt. When it is true, it also restores `index` and `nextIndex` with defaults of 0 and 1, matching the field initialisers, and sets `hasList`. So the empty case, a failed first load with the retry view up, or a missing key all behave exactly as today: a fresh instance loads the first page on its own.

The helper runs before the adapter is built in `onCreate`. That way the adapter is constructed over the already-filled `communityTopicList` and does not need a separate `refreshAdapter` call. After `setAdapter`, a restored list hides `noList` explicitly and calls `setSelection` on the refreshable `ListView` with the saved first visible position. `setSelection` works before the first layout has happened, and the saved and restored positions both count the list's header rows the same way, so they line up.

The auto load needs care. If I always kept `setAutoLoadData(true)`, a restored list would probably be refreshed at once. The refresh resets `index` to 0, the accepted reply clears the list, and the user is back to the first page, which defeats the point. So the call becomes conditional.

There is one case where loading again is right. Pull to refresh sets `index` to 0 before its request goes out. If the activity is destroyed while that request is in flight, the reply goes to the old instance. The saved state then has the old topics with `index` 0 and, say, `nextIndex` 2. Restoring that as-is would leave the scroll listener blocked, because `nextIndex == index` is false, and nothing would ever arrive to unblock it. An `index` of 0 with a non-empty list can only mean a refresh was started and its first page has not been accepted. In that case the auto load stays on, so the refresh happens again. A reply with `next_index` 1 is then accepted, and because `index` is 0 it replaces the list, which is what the user asked for by pulling. The condition is therefore "not restored, or restored with index 0".

I do not try to repair the other way `index` and `nextIndex` can drift apart. That happens when a reply is rejected but its `next_index` is still stored, for example `index` 2 and `nextIndex` 5. The scroll listener is already stuck in that state today. Restoring the two values exactly as saved keeps the behaviour the same, and only a pull to refresh gets out of it, as now. Inventing a different index on restore would risk skipping or repeating pages.

`isLoading` and the loading footer are not saved. A scroll load in flight at save time reports back to the old instance's handler, so the new instance starts with `isLoading` false and no footer. Its counters are still equal after an accepted page, so the next time the last row is visible it simply asks for the same page again. That is the right behaviour, since that page never reached the new list. The retry view's visibility is not saved either. When there is a list to restore, it is shown and the user can still pull to refresh, and when there is none, the fresh auto load decides what appears.

Item taps look up `communityTopicList.get((int) id)` and rely on the adapter's ids matching list positions. Restoring rebuilds the list in saved order, and a `null` from `fromJson` is skipped only for a literal "null" entry, which saving never writes, so positions still line up with the adapter. The `pid` extra still comes from the intent on every creation, so requests after a restore go to the same `res_id`.

Bundles have a size limit, and a list many pages long makes the saved state bigger. Each topic is stored as compact JSON, which keeps it reasonable for typical paging. If it ever became a problem, a cap on saved topics could be added alongside the counters. That is not needed for this change.

Two comments become incomplete and need fixing. The class header only describes fresh loading, so it gains a sentence about keeping the list, counters and position across recreation. The `hasList` doc says it becomes true after the first accepted page, but it is now also set when a list is restored.

A test should pin down several things. After two accepted pages and a recreation, the activity shows all topics with `index` and `nextIndex` unchanged and sends no request until the list is scrolled to the end. Recreating with an empty list still loads index 0 by itself. Recreating while a refresh is pending, with `index` 0 and a non-empty list, loads again and replaces the list with the first page. Launching with only the `pid` parameter, as the tests and `LotteryMarketDetailActivity` do today, behaves exactly as before, since there is no saved state then.

@@ -6,6 +6,8 @@
  * paging: a reply is accepted only when its next_index is exactly one past index, and scrolling to
  * the end asks for more only once index has caught up with nextIndex. Pull to refresh resets index
  * to 0, so the next accepted page replaces the list, and failed requests show a retry view.
+ * Accepted topics, both indexes and the first visible row are kept when the activity is
+ * recreated, so a restored list is shown as it was instead of starting again from page 0.
  */
 package io.influx.app.watermelondiscount;
 
@@ -62,8 +64,8 @@
 	private CommunityListResult communityListResult;
 	private List<CommunityTopic> communityTopicList = new ArrayList<CommunityTopic>();
 	/**
-	 * Becomes true after the first accepted page, so a later empty or rejected reply leaves the
-	 * list in view instead of showing the empty text.
+	 * Becomes true after the first accepted page or when a saved list is restored, so a later
+	 * empty or rejected reply leaves the list in view instead of showing the empty text.
 	 */
 	private boolean hasList = false;
 	/**
@@ -73,6 +75,15 @@
 	private boolean isLoading = false;
 	
 	protected static final String ID = "ID";
+
+	/**
+	 * Keys under which the loaded topics, the paging indexes and the first visible row are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_NEXT_INDEX = "state_next_index";
+	private static final String STATE_POSITION = "state_position";
 
 	protected static final int MSG_LIST_OK = 0;
 	protected static final int MSG_TIME_OUT = 1;
@@ -169,9 +180,17 @@
 
 		noList = (TextView) findViewById(R.id.lottery_my_order_winner_show_list_null);
 		commPullToReListview = (PullToRefreshListView) findViewById(R.id.lottery_my_order_winner_show_list_pulllistview);
+		// Topics kept by a previous instance are put back before the adapter is built, so the
+		// adapter starts with them.
+		final boolean restored = restoreState(savedInstanceState);
 		communityListAdapter = new LotteryWinnerShowListAdapter(
 				getApplicationContext(), communityTopicList);
 		commPullToReListview.setAdapter(communityListAdapter);
+		if (restored) {
+			noList.setVisibility(View.GONE);
+			commPullToReListview.getRefreshableView().setSelection(
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		
 		// The pid extra is sent as res_id with every page request.
 		pid = getIntent().getStringExtra("pid");
@@ -238,7 +257,9 @@
 			}
 		});
 		
-		commPullToReListview.setAutoLoadData(true);
+		// A restored list is shown as it was. Index 0 with a restored list means a refresh was
+		// still running, so the first page is loaded again and replaces the list.
+		commPullToReListview.setAutoLoadData(!restored || index == 0);
 		
 		
 	}
@@ -246,6 +267,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list with accepted topics is kept; otherwise the new instance loads the first
+		// page as on a fresh start.
+		if (!hasList || communityTopicList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> topics = new ArrayList<String>();
+		try {
+			for (CommunityTopic topic : communityTopicList) {
+				topics.add(JsonUtils.getGson().toJson(topic));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		outState.putStringArrayList(STATE_TOPICS, topics);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
+		outState.putInt(STATE_POSITION,
+				commPullToReListview.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the topics and paging indexes kept by onSaveInstanceState. Returns true only when
+	 * at least one topic could be rebuilt; otherwise nothing is changed and the activity starts
+	 * empty.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+		if (topics == null || topics.isEmpty()) {
+			return false;
+		}
+		List<CommunityTopic> restoredList = new ArrayList<CommunityTopic>();
+		try {
+			for (String topic : topics) {
+				CommunityTopic item = JsonUtils.getGson().fromJson(topic, CommunityTopic.class);
+				if (item != null) {
+					restoredList.add(item);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restoredList.isEmpty()) {
+			return false;
+		}
+		communityTopicList.clear();
+		communityTopicList.addAll(restoredList);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 1);
+		hasList = true;
+		return true;
 	}
 
 	/**
